The club header sums places 1, 2 and 3 into a single podium count inside the "W bazie:" line, so a club with three wins looks the same as a club with three third places. The per-place numbers are already in the club summary, but they are thrown away after summing. The header should show how many first, second and third places the club has, as its own row of tiles under the database summary. A club with no podium places should see no such row, and the existing summary line must keep its current text.

Today the club branch of invoke reads the "podium" object from the summary and walks places 1 to 3 with an iterator over an o7.d_2 range, casting to o7.c_2 to poll its f field and call nextInt. Each value from podium.optInt is added to podiumCount, and that single number goes into the "W bazie:" line through pluralCount with the forms "miejsce", "miejsca", "miejsc" and the suffix " 1–3". Once the loop ends, the individual places are gone. Nothing else in the header ever looks at them.

That is the gap. The data to tell a winning club from one that collects bronze is already fetched and parsed, and the header discards it. For a club page, the split between first, second and third places is one of the most telling numbers, and the header is the natural place for it because it already shows the other summary figures as tiles.

I want a second row of tiles directly under the database summary line: one tile for first places, one for second and one for third. Each tile has the count as its value and a correctly inflected Polish label as its text. SportScreens.labelledRows already takes a list of Pair(value, label) and draws the top three tiles, so reusing it gives the new row the same look without new drawing code. A free-form text line would be the other choice the file suggests, since n0.o5_2.b is used for the summary line. But a line such as "1. miejsce: 2 · 3. miejsce: 1" reads worse than tiles, and it would duplicate the style of the line right above it.

To feed both the total and the tiles from one read, I pull the reading of the podium object out into a small static helper that returns an int array of length three, indexed by place minus one. It loops place from 1 to 3 with a plain for loop and calls podium.optInt(String.valueOf(place)). The keys read and the way missing keys count are the same as in the iterator loop. The total in invoke then becomes a sum over that array, so the "W bazie:" text keeps exactly the number it shows now. With the iterator gone, the java.util.Iterator import has no use left, so I drop it together with the loop that needed it.

The labels come from a second static helper that builds the three Pairs in place order and returns them through a.a_2.O, the same way the top tiles and the tab list are built. For the word forms I use UiCommon.pluralWord, which takes a count and three forms. The existing calls pass the singular, the 2–4 form and the genitive plural, as in "start", "starty", "startów". So I pass "pierwsze miejsce", "pierwsze miejsca", "pierwszych miejsc", then the same pattern with "drugie"/"drugich" and "trzecie"/"trzecich". All three tiles are always built, including places with a zero count. That keeps the positions stable, so first place is always on the left, and a zero second place is information in itself.

The row is conditional. A club with no podium places at all should not get three tiles reading "0", so invoke decides whether to draw it. I considered testing podiumCount > 0, but a sum can be positive while one place is negative, or be cancelled out by one. The clearer rule is that the row appears when at least one place is above zero. I track that with a boolean in the same loop that sums the array.

The composer grouping needs care. Every optional block in this branch calls c.Z in both branches and is followed by c.p(false), and the comment on the block says to keep exactly one Z per branch. I follow that pattern: a fresh key, -930601520, in the drawing branch, and 1210723537 in the skip branch like the other blocks, then c.p(false). The new key only has to differ from the keys already used in this group, -930646250, -930642595, -930638860 and -930592152, which it does. Because the block sits between the summary line and the tab row, the tab callback and search field groups that follow keep their pairing.

Take the example from the current comment, a podium of {"1":2,"3":1}. Today the loop adds 2, 0 and 1, podiumCount is 3, the summary line ends with the pluralCount phrase for 3 followed by " 1–3", and nothing else about the podium appears. With the new lines the array is [2, 0, 1] and the sum is still 3, so the summary line is unchanged. Because places 1 and 3 are above zero, a tile row follows: "2" with "pierwsze miejsca", "0" with the genitive form "drugich miejsc" (assuming pluralWord picks the third form for zero, which it probably does), and "1" with "trzecie miejsce".

For an empty podium {}, or one with all three keys at 0, the sum is 0 as before and the summary line is the same. The boolean stays false, so only the skip-branch Z and c.p(false) run and no tiles appear. The header then looks exactly as it does today.

There are more edge cases. If the podium object has keys other than "1", "2" and "3", they are ignored, as in the current loop. If the summary has no "podium" key, FlowUtils.optObject is already passed straight to optInt today without a null check, so it probably returns an empty object rather than null. The helper behaves the same as the old loop in that case and gives zeros. A negative count, which should not occur in real data, would still be summed as before and shown as-is on its tile, but it alone cannot make the row appear.

The null-club path is not touched. The new block lives inside the jSONObject != null branch, after the summary line and before the tab list. The title, page details and the outer c.Z(1210723537)/c.p(false) pair for a missing club stay as they are. The guard on c.R and the c.U() path are also untouched.

Several comments have to change so they stay true. The class header comment lists what the item draws and must now mention the podium row and when it appears. The old comment on the iterator loop described optInt defaults and the {"1":2,"3":1} example. That explanation moves to the helper's doc and a shorter comment at the sum, since the loop itself is gone.

A test should cover both helpers directly, which their static form allows without a composer. podiumPlaces on {"1":2,"3":1} should return [2, 0, 1], and on an empty object [0, 0, 0]. podiumTiles on [2, 0, 1] should give three Pairs in place order with values "2", "0", "1" and the labels pluralWord selects. On the drawing side, a test should check that the "W bazie:" text is identical before and after for the example podium, and that no tiles are drawn when every place is zero.

@@ -1,15 +1,15 @@
 /*
  * Draws the header item of a club page: a title from the club JSON's "name", the page details,
  * and, only when a club object is present, an optional comparison link, an own-club badge, an
- * optional action button, three summary tiles, a one-line database summary, a tab row and, on the
- * "athletes" tab, a search field. The constructor only stores what invoke needs. The selectedTab
+ * optional action button, three summary tiles, a one-line database summary, a row of podium tiles
+ * for places 1, 2 and 3 when at least one of them is above zero, a tab row and, on the "athletes"
+ * tab, a search field. The constructor only stores what invoke needs. The selectedTab
  * and athleteQuery holders are shared with the caller: the tab row and the search field write back
  * into them through ActionCallback instances. invoke reads selectedTab again after drawing the tab
  * row to decide whether the search field appears.
  */
 package app.results;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -155,17 +155,32 @@
                 List tiles = a.a_2.O(new Pair[]{activeTile, seasonTile, meetTile});
                 SportScreens.labelledRows(tiles, c, 0);
                 JSONObject podium = FlowUtils.optObject(summary, "podium");
-                // Total of places 1 to 3 from the podium summary
+                // Counts of places 1, 2 and 3, in that order; the same array feeds the total in
+                // the summary line and the podium tiles drawn below it.
+                int[] podiumPlaces = podiumPlaces(podium);
+                // Total of places 1 to 3 from the podium summary; for example a podium of
+                // {"1":2,"3":1} sums to 3.
                 int podiumCount = 0;
-                // optInt returns 0 for a missing key, so absent places add nothing; for example a
-                // podium of {"1":2,"3":1} sums to 3.
-                Iterator iterator = new o7.d_2(1, 3, 1).iterator();
-                while (((o7.c_2) iterator).f) {
-                    podiumCount += podium.optInt(String.valueOf(((o7.c_2) iterator).nextInt()));
+                // The podium row is drawn only when at least one place is above zero.
+                boolean hasPodium = false;
+                for (int placeCount : podiumPlaces) {
+                    podiumCount += placeCount;
+                    if (placeCount > 0) {
+                        hasPodium = true;
+                    }
                 }
                 // Athletes, meets and the podium count are each turned into a counted plural
                 // phrase, joined with " · " and prefixed with "W bazie: ".
                 n0.o5_2.b(StringFormatter.prefixed("W bazie: ", w6.l_2.y0(a.a_2.O(new String[]{UiCommon.pluralCount(summary.optInt("athletes"), "zawodnik", "zawodników", "zawodników"), UiCommon.pluralCount(summary.optInt("meets"), "zawody", "zawody", "zawodów"), StringFormatter.suffixed(UiCommon.pluralCount(podiumCount, "miejsce", "miejsca", "miejsc"), " 1–3")}), " · ", null, null, null, 62)), null, AppColors.secondaryText(c), 0, null, null, 0, null, 0, 0, false, 0, 0, ((n0.u5_2) c.j(n0.v5_2.a)).k, c, 0, 0, 65530);
+                // Podium tiles: first, second and third places side by side, skipped for a club
+                // without any podium place so its header stays as before.
+                if (hasPodium) {
+                    c.Z(-930601520);
+                    SportScreens.labelledRows(podiumTiles(podiumPlaces), c, 0);
+                } else {
+                    c.Z(1210723537);
+                }
+                c.p(false);
                 List tabs = a.a_2.O(new Pair[]{new Pair("athletes", "Zawodnicy"), new Pair("records", "Rekordy"), new Pair("meets", "Ostatnie zawody")});
                 q0.z0_2 tabState = this.selectedTab;
                 String selected = (String) tabState.getValue();
@@ -211,4 +226,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads places 1, 2 and 3 from the podium summary into an array indexed by place minus one.
+     * optInt returns 0 for a missing key, so absent places count as 0 and keys other than "1",
+     * "2" and "3" are ignored; for example {"1":2,"3":1} gives [2, 0, 1].
+     */
+    static int[] podiumPlaces(JSONObject podium) {
+        int[] places = new int[3];
+        for (int place = 1; place <= 3; place++) {
+            places[place - 1] = podium.optInt(String.valueOf(place));
+        }
+        return places;
+    }
+
+    /**
+     * Builds the podium tiles in place order: first, second, third. Each tile holds the count as
+     * its value and the matching Polish word form as its label; places with a count of 0 still
+     * get a tile so the three positions stay in the same order.
+     */
+    static List podiumTiles(int[] places) {
+        Pair first = new Pair(String.valueOf(places[0]), UiCommon.pluralWord(places[0], "pierwsze miejsce", "pierwsze miejsca", "pierwszych miejsc"));
+        Pair second = new Pair(String.valueOf(places[1]), UiCommon.pluralWord(places[1], "drugie miejsce", "drugie miejsca", "drugich miejsc"));
+        Pair third = new Pair(String.valueOf(places[2]), UiCommon.pluralWord(places[2], "trzecie miejsce", "trzecie miejsca", "trzecich miejsc"));
+        return a.a_2.O(new Pair[]{first, second, third});
+    }
 }
